The edit field always does the same three things when editing ends: it clears focus, hides the soft keyboard, and treats a back-key release as the end of the edit. The focus and keyboard steps already depend on two internal flags, but nothing can change them, so they are always on. Screens that want to keep the field focused, keep the keyboard up, or let back simply close the keyboard without submitting cannot get that behaviour. Each of these should be switchable from code, with today's behaviour kept as the default.

The class finishes editing from two paths. The first is `onKeyPreIme`: a back-key release calls `finishEditing` and returns true, so the input method never sees that release. The second is an action from the input method; the editor action handler installed in `init` calls `owner.finishEditing ()`. `finishEditing` then reports the text through `onTextSubmitted`. If `clearFocusOnDone` is set, it clears focus and sends `onEditingFinished`. If `hideKeyboardOnDone` is set, it asks the `InputMethodManager` to hide the soft input for this window.

Both flags are private, initialised to true, and never assigned anywhere else. The comment above them says they default to true, which suggests they were meant to be configurable, but there is no setter. In effect they are constants, and the branches guarded by them always run. The back-key handling is not behind any flag at all.

That is the gap I want to close. A screen with several fields may want the enter key to submit the text without dropping focus. A chat-like field may want to keep the keyboard open after sending. Some screens want back to behave as it does in a plain EditText, where the keyboard closes and the edit stays open and unsubmitted. None of that is possible today short of subclassing and overriding `finishEditing` or `onKeyPreIme`. One subclass of this widget exists already, and each such override would copy the order of the callbacks.

I will expose the two existing flags with a setter and a getter each, and add a third flag that decides whether a back-key release finishes editing. All three default to true, so every current user sees exactly the same behaviour. The methods are plain boolean accessors on the widget in the file's style: javadoc with the `*@param` form, a space before the parentheses, and tabs for indentation.

The other way the code suggests is to read these options from layout XML attributes, since the class has the `AttributeSet` constructors. That would need a styleable declaration in resources, which this widget does not use now, and the field is often built in code anyway. Setters work for both inflated and code-built views, which is the same reason the comment in `init` gives for installing the listeners in every constructor. XML attributes could be layered on later through the same setters.

For the back key, the new condition checks the flag first and then the existing key code and action test. When the flag is off, a back release falls into the else branch and goes to `super.onKeyPreIme`, as every other key already does. The back key-down already takes that path today, so with the flag off both halves of the back press reach the input method. It can then close itself the normal way. `finishEditing` is not called, so `onTextSubmitted` is not sent and the focus and keyboard steps do not run from this path.

Two examples show the difference. With defaults, a back release gives `finishEditing ()` and `onKeyPreIme` returns true. The listener gets `onTextSubmitted` with the current text, then focus is cleared, `onEditingFinished` fires, and the keyboard is hidden. That is identical to today. With the back option off, the same release returns whatever `super.onKeyPreIme` returns, no listener callback fires, and the field keeps its focus and text.

The second example is a done action with clear-focus switched off and keyboard-hiding left on. `finishEditing` sends `onTextSubmitted`, skips `clearFocus` and also skips `onEditingFinished`, because that call sits inside the clear-focus branch. It then hides the keyboard. Under the present lines the same action always clears focus and sends `onEditingFinished`.

That coupling deserves care. The existing comment already says `onEditingFinished` is sent only when focus is cleared, and I keep it that way. Moving the callback out of the branch would change what current listeners receive, and the task does not ask for that. The setter's javadoc states plainly that turning clear-focus off also suppresses `onEditingFinished`. Callers should not discover that by surprise.

The back-key option affects only the key path. A done or go action from the input method still goes through the editor action handler to `finishEditing`, so switching off back-finishing does not stop enter from submitting. I say so in the field comment and the setter javadoc, and I keep the class javadoc accurate by noting that all three behaviours are on by default.

Some combinations look odd. Clear-focus on with keyboard-hiding off can leave a keyboard open with nothing focused, and the system usually closes it soon after anyway. All three off means a back release is passed through and a done action only submits the text. I do not forbid any combination; each flag guards one independent step, and the caller chooses. Since the flags are read when `finishEditing` or `onKeyPreIme` runs, changing them at any time takes effect on the next finish. No state needs resetting.

The comments need mending where they would become incomplete. The class javadoc says back ends editing, which becomes true only by default. The `onKeyPreIme` javadoc and its inline comment say the back release is always intercepted. The field comment and the ordering comment in `finishEditing` should mention that steps can be switched off. The comment in `init` about replacing listeners stays correct, because the listeners are still installed the same way.

Callers keep working as they are. The new methods are additive, `finishEditing`, `setOnEndEditingListener` and the constructors keep their signatures, and defaults are unchanged. The subclass that defines its own private `init` is unaffected, because private methods do not clash. The listener interface is untouched, so implementations such as the title listener compile as before.

A test should pin down four things. First, with defaults a back `ACTION_UP` event calls `onTextSubmitted` and then `onEditingFinished`, and `onKeyPreIme` returns true. Second, with back-finishing off the same event calls neither callback and the field stays focused. Third, with clear-focus off, `finishEditing` sends `onTextSubmitted` but not `onEditingFinished`, and the view keeps focus. Fourth, each getter reports true on a fresh instance and reflects its setter afterwards. The keyboard-hiding branch is harder to observe in a unit test. Checking that the flag is honoured, with the input method manager verified in an instrumented test, is the practical route.

@@ -9,6 +9,9 @@
 /**
  * EditText that ends editing on a back-key release or on an enter, go or done action from the
  * input method.
+ * <p>
+ * What finishing does can be tuned: whether focus is cleared, whether the soft keyboard is
+ * hidden, and whether a back-key release finishes editing at all. All three are on by default.
  */
 public class ImeEditText extends EditText
 {
@@ -17,9 +20,16 @@
 	private Context context;
 	/**
 	 * Both default to true, so by default every finish clears focus and hides the keyboard.
+	 * Either can be switched off with its setter.
 	 */
 	private boolean clearFocusOnDone = true;
 	private boolean hideKeyboardOnDone = true;
+	/**
+	 * Defaults to true, so a back-key release finishes editing. When false, the back key reaches
+	 * the input method as in a plain EditText and editing stays open. Editor actions such as
+	 * done still finish editing either way.
+	 */
+	private boolean finishOnBackKey = true;
 
 	/**
 	 *Constructor to create object.
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Intercepts back button release to finish editing; other keys are dispatched normally.
+	 * Intercepts back button release to finish editing, unless finishing on the back key is
+	 * switched off; other keys, and the back key in that case, are dispatched normally.
 	 *
 	 *@param keyCode Key code of the event.
 	 *@param event Key event.
@@ -68,9 +79,10 @@
 	public boolean onKeyPreIme (final int keyCode, final KeyEvent event)
 	{
 		// Returning true keeps a back release from reaching the input method; other keys go on to
-		// the input method first, as for any EditText.
+		// the input method first, as for any EditText. With finishOnBackKey off the back key goes
+		// there too, so the input method can close itself without ending the edit.
 		boolean retval = true;
-		if ((event.getKeyCode () == KeyEvent.KEYCODE_BACK) && (event.getAction () == KeyEvent.ACTION_UP))
+		if (finishOnBackKey && (event.getKeyCode () == KeyEvent.KEYCODE_BACK) && (event.getAction () == KeyEvent.ACTION_UP))
 		{
 			finishEditing ();
 		}
@@ -91,15 +103,73 @@
 		this.listener = listener;
 	}
 
-
-
-	/**
-	 * Called when the user finishes editing.
+	/**
+	 *Set whether finishing editing clears focus from this view. When switched off,
+	 *onEditingFinished is not sent either, since it is only sent when focus is cleared.
+	 *
+	 *@param clearFocusOnDone True to clear focus on finish, false to keep it.
+	 */
+	public void setClearFocusOnDone (boolean clearFocusOnDone)
+	{
+		this.clearFocusOnDone = clearFocusOnDone;
+	}
+
+	/**
+	 *@return True if finishing editing clears focus from this view.
+	 */
+	public boolean isClearFocusOnDone ()
+	{
+		return clearFocusOnDone;
+	}
+
+	/**
+	 *Set whether finishing editing hides the soft keyboard.
+	 *
+	 *@param hideKeyboardOnDone True to hide the keyboard on finish, false to leave it shown.
+	 */
+	public void setHideKeyboardOnDone (boolean hideKeyboardOnDone)
+	{
+		this.hideKeyboardOnDone = hideKeyboardOnDone;
+	}
+
+	/**
+	 *@return True if finishing editing hides the soft keyboard.
+	 */
+	public boolean isHideKeyboardOnDone ()
+	{
+		return hideKeyboardOnDone;
+	}
+
+	/**
+	 *Set whether a back-key release finishes editing. When switched off, the back key is passed
+	 *to the input method and no listener callback is sent for it.
+	 *
+	 *@param finishOnBackKey True to finish editing on back-key release, false to pass it on.
+	 */
+	public void setFinishOnBackKey (boolean finishOnBackKey)
+	{
+		this.finishOnBackKey = finishOnBackKey;
+	}
+
+	/**
+	 *@return True if a back-key release finishes editing.
+	 */
+	public boolean isFinishOnBackKey ()
+	{
+		return finishOnBackKey;
+	}
+
+
+
+	/**
+	 * Called when the user finishes editing. Focus is cleared and the keyboard hidden only
+	 * while the matching options are on.
 	 */
 	public void finishEditing ()
 	{
 		// Order: text is submitted first, then clearFocus triggers onFocusLost, then
-		// onEditingFinished runs, and the keyboard is hidden last.
+		// onEditingFinished runs, and the keyboard is hidden last. The focus and keyboard steps
+		// are skipped when switched off with their setters.
 		if (listener != null)
 			listener.onTextSubmitted (this, this.getText ().toString ());
 
